TextLayoutInput accepts any line limit and any overflow code. A limit of 0 or an overflow code of 4 is stored without complaint, and the only later hint is "overflow=Invalid" in the printed form, which hides the number that was passed. Whoever chases a bad layout then cannot tell what was wrong or where it came from.

Building an input with a line limit below 1, or an overflow code other than 1, 2 or 3, should fail at once with an IllegalArgumentException. Its message should name every bad setting, its value and what is allowed. Valid inputs must keep working and print as they do today.

The constructor takes ten arguments and starts straight away with assignments; nothing stands ahead of them that looks at the values. Two of the arguments are plain ints with a narrow meaning: i, the line limit, and i2, the overflow code. The compiler cannot tell a sensible int from a senseless one, nor notice if the two are swapped, so this is where a mistake slips in most easily.

The class already knows that some overflow codes are wrong. The printing code compares the code with 1, 2 and 3 through bG0.a and falls back to the word "Invalid" for everything else. So the judgement exists, but it is made only when somebody prints the object, and even then the number itself is dropped. An input built with 0 and one built with 4 print the same overflow text, which is the least helpful thing to find while debugging. For maxLines there is no judgement at all: a 0 or a negative limit is printed as if it were ordinary.

The root cause is timing. The object is immutable, so a bad code is bad from the moment of construction, and that is the only moment when the stack still points at whoever supplied it. Anything later, be it a strange layout or an odd line in a log, is a step removed. I therefore want the check in the constructor, before the first assignment, throwing IllegalArgumentException, the standard Java answer to an argument outside its allowed range.

The smaller alternative is to leave construction alone and print the number next to "Invalid". That would mend the text but not the handling: the bad input would still travel on into layout, and nobody would learn of it unless they happened to print it. Once construction refuses such codes, the fallback word has no case left to serve, so improving it would be effort spent in the wrong place.

I also want one source of truth for the codes. If the constructor had its own range test and the printing code kept its own chain of comparisons, a fourth code could later be added to one and forgotten in the other. So I move the naming into a small private helper, overflowName, which returns "Clip", "Ellipsis" or "Visible", and null for anything else. The constructor check treats null as unknown, and toString appends the name. The helper keeps using bG0.a for the comparison, as the present chain does. The message text does list the three codes by hand, so a comment on the helper reminds the next person to keep the two in step.

The check gathers problems instead of stopping at the first. Both ints come in through the same call, and if they are swapped or both come from a badly filled holder, both are likely to be wrong together. Reporting only one would mean fixing it, running again and meeting the second. A StringBuilder collects them with a semicolon between, and the exception is thrown only if something was collected. I leave the text being laid out out of the message: it can be long, it may be something a user typed, and it says nothing about why an int is wrong.

Take maxLines 0 with overflow 4. Today the object is built, and its printed form contains "maxLines=0" and "overflow=Invalid". With the check, construction throws with the message "Invalid TextLayoutInput: maxLines must be at least 1 but is 0; overflow must be 1 (Clip), 2 (Ellipsis) or 3 (Visible) but is 4". Take instead maxLines 3 with overflow 2. Today that prints "maxLines=3" and "overflow=Ellipsis", and it will print exactly the same afterwards, because both tests pass and the helper returns the same word.

The bounds deserve care. The limit test is maxLines < 1, so 1 is accepted and so is Integer.MAX_VALUE, which is probably how an unlimited text is expressed. I set no upper bound. I do not add a rule that combines settings either, such as softWrap off with a limit above 1, since nothing here suggests that such a pairing is wrong.

This is a deliberate change for anyone passing bad values: they get an exception where they used to get an object. StateUpdater2 builds an input from cache.maxLines and cache.overflow, so those two fields have to hold valid values by the time it does so. They probably do, given that the input is about to be used for a layout, but where the cache gets its starting values still has to be checked, because a field left at its int default of 0 would now surface there. That would be a genuine fault coming to light, yet it is better found before release.

The comments need to follow. The overflow field's comment says that any other value prints as Invalid, and the example in toString says the same of 0 and 4; both become false. The class comment should mention that the constructor refuses bad settings, the maxLines field should state its lower bound, and the constructor should document what it throws.

A test should pin down the edges: maxLines 1 and Integer.MAX_VALUE are accepted, while 0 and -1 are refused; overflow 1, 2 and 3 are accepted and print Clip, Ellipsis and Visible, while 0 and 4 are refused. For a single bad setting the message should name that one and not the other, and with both bad it should carry both values in one exception. Comparing the full message in the double case is worthwhile, since the separator is the easiest part to break.

@@ -2,7 +2,8 @@
  * Immutable value object grouping ten inputs of a text layout: text, style, placeholders, line and
  * overflow settings, density, direction, font resolver and packed constraints. equals and hashCode
  * cover every field, so two inputs are equal only when all ten match, and toString prints them
- * with the overflow code spelled out.
+ * with the overflow code spelled out. The constructor refuses a line limit or an overflow code
+ * that has no meaning, so an existing input always holds usable values for both.
  */
 package unnamed;
 
@@ -13,10 +14,14 @@
     public final O6 text;
     public final Ge0 style;
     public final List placeholders;
+    /**
+     * Largest number of lines to lay out; always at least 1.
+     */
     public final int maxLines;
     public final boolean softWrap;
     /**
-     * Overflow code; toString names 1, 2 and 3 and prints any other value as Invalid.
+     * Overflow code: 1 is Clip, 2 is Ellipsis and 3 is Visible. The constructor accepts no other
+     * value.
      */
     public final int overflow;
     public final Gu density;
@@ -28,7 +33,14 @@
      */
     public final long constraints;
 
+    /**
+     * Checks the line limit and the overflow code before anything is stored.
+     *
+     * @throws IllegalArgumentException if the line limit i is below 1 or the overflow code i2 is
+     *         not 1, 2 or 3; the message names every bad setting with its value
+     */
     public TextLayoutInput(O6 annotatedString, Ge0 textStyle, List list, int i, boolean z, int i2, Gu density, LayoutDirection layoutDirection, ZG fontFamilyResolver, long j) {
+        checkSettings(i, i2);
         this.text = annotatedString;
         this.style = textStyle;
         this.placeholders = list;
@@ -72,7 +84,6 @@
 
     @Override
     public final String toString() {
-        String str;
         StringBuilder sb = new StringBuilder("TextLayoutInput(text=");
         sb.append((Object) this.text);
         sb.append(", style=");
@@ -84,16 +95,8 @@
         sb.append(", softWrap=");
         sb.append(this.softWrap);
         sb.append(", overflow=");
-        int i = this.overflow;
-        // Example: overflow 2 prints "overflow=Ellipsis", while 0 or 4 prints "overflow=Invalid".
-        if (bG0.a(i, 1)) {
-            str = "Clip";
-        } else if (bG0.a(i, 2)) {
-            str = "Ellipsis";
-        } else {
-            str = bG0.a(i, 3) ? "Visible" : "Invalid";
-        }
-        sb.append((Object) str);
+        // Example: overflow 2 prints "overflow=Ellipsis".
+        sb.append(overflowName(this.overflow));
         sb.append(", density=");
         sb.append(this.density);
         sb.append(", layoutDirection=");
@@ -105,4 +108,37 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Collects every bad setting first, so that one exception reports them all.
+     */
+    private static void checkSettings(int maxLines, int overflow) {
+        StringBuilder problems = new StringBuilder();
+        if (maxLines < 1) {
+            problems.append("maxLines must be at least 1 but is ").append(maxLines);
+        }
+        if (overflowName(overflow) == null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("overflow must be 1 (Clip), 2 (Ellipsis) or 3 (Visible) but is ").append(overflow);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid TextLayoutInput: " + problems);
+        }
+    }
+
+    /**
+     * Name of an overflow code, or null if the code is unknown. The message in checkSettings
+     * lists the same codes and has to be kept in step.
+     */
+    private static String overflowName(int overflow) {
+        if (bG0.a(overflow, 1)) {
+            return "Clip";
+        }
+        if (bG0.a(overflow, 2)) {
+            return "Ellipsis";
+        }
+        return bG0.a(overflow, 3) ? "Visible" : null;
+    }
 }
